The player's seek bar decides whether a change came from the user by checking only whether a touch drag is under way. That goes wrong both ways. If the activity pushes a position while the user is dragging, for example the late answer to a poll sent just before the touch, the thumb jumps away from the finger. That old value is then sent back to the activity as a seek, so playback jumps backwards. Changes made with the keyboard or D-pad are never forwarded at all, and the next poll undoes them. Every change the user makes should move playback, and no change made by code should.

Today the listener's onProgressChanged forwards a change to the activity only when `seeking` is true. That flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When it is set, the new value goes to `activity.setSeekbarProgress(progress)` and then to `activity.setSongPositionProgress(progress)`. If the activity accepts it, the next poll is pulled in to 500 ms. The `fromUser` argument the framework passes in is ignored completely.

The flag answers a different question from the one the code asks. `seeking` says a finger is on the bar. It does not say who produced this particular progress value. Two cases fall through that gap.

The first case is a position pushed by code during a drag. setSeekbarProgress is the public setter the activity uses to show the song position, and it calls `seekBar.setProgress(integer)` whenever the view exists. The poll in the handler is asynchronous: it calls `requestPosition()` on the activity, and the answer probably comes back later through setSeekbarProgress. The handler does skip the request while `seeking` is true. But a request sent a moment before the touch began can still be answered after the touch has started.

Take a concrete example. The song is at 250 on the 0..1000 scale, a poll request has just gone out, and the user puts a finger down and drags to 600. The answer arrives and calls setSeekbarProgress(250). That moves the bar to 250 and fires onProgressChanged with progress 250 and fromUser false. Since `seeking` is true, the fragment calls `activity.setSeekbarProgress(250)` and `activity.setSongPositionProgress(250)`. The thumb leaves the finger, and playback is sent back to the old position as though the user had chosen it. The next movement of the finger seeks forward again, so the user sees the bar and the audio stutter.

The second case runs the other way. A keyboard, D-pad or trackball moves the bar with fromUser true, but no touch tracking starts, so `seeking` stays false. Say the bar sits at 250 and the user presses right. The bar moves one key step, onProgressChanged sees `seeking` false, and nothing is forwarded. Playback does not move. Within 2000 ms the next poll answer calls setSeekbarProgress with the real position and the bar snaps back. For anyone not using touch, seeking simply does not work.

One fix is to let onProgressChanged decide from `fromUser`. That is exactly what the framework provides it for: it is true for touch drags, taps and key presses, and false for any setProgress call made by code.

With that gate, a push during a drag no longer turns into a seek. The thumb would still jump, though. So setSeekbarProgress should also leave the bar alone while `seeking` is true. The finger owns the thumb during a drag, and any position the activity reports then is either stale or about to be replaced by the user's choice. Dropping the push costs nothing. The handler keeps re-arming every 500 ms while `seeking` holds, and the first poll after release asks for a fresh position, so the bar catches up within about half a second of the finger lifting.

I keep the `seeking` flag itself. The handler still needs it to skip position requests during a drag, and setSeekbarProgress now needs it as well. Only its role in onProgressChanged changes.

I considered the alternative the code half suggests: keep gating on `seeking` and just add `&& fromUser`. That would stop the stale echo, but key-driven changes would still be lost, so only half of the problem would be fixed. I also considered clearing some pending-request state in onStartTrackingTouch. The fragment has no handle on a request already sent to the activity, so guarding the point where the answer lands is the only place it can be stopped.

With the new gate, a key press is forwarded the same way a drag step is. If `setSongPositionProgress` accepts it, `scheduleProgressUpdate(500)` pulls the next poll forward, just as it does during a drag. That call does nothing while `paused`, so a key event after onPause still cannot restart the loop.

One edge is a poll answer that lands between a key press and the activity acting on the seek. In the brief window before the next poll, the bar may show the old position. Because `fromUser` is false for that push, it is not forwarded, so nothing worse than a short visual flicker can happen. A drag that starts before onCreateView has run cannot happen, and the existing null check on `seekBar` stays as it is.

Comments have to follow the code. The class header says dragging sends each new value to the activity; it should say user changes, touch or key, are forwarded and pushes during a drag are ignored. The comment in onProgressChanged states the old rule. The comment in setSeekbarProgress should explain the new condition. The comment in the handler should say that the first poll after the touch ends is what brings the bar back in line after refused pushes.

For callers, setSeekbarProgress keeps its signature. The only visible difference is that it does nothing while a finger is on the bar. The activity's two callbacks are still called with the same values for real user changes. They are now also called for key changes, and no longer for progress set by code during a drag.

A test should drive the listener directly on a fragment with a stub activity. The cases are: a touch drag with fromUser true forwards the value; setSeekbarProgress(250) during a drag leaves the bar where the finger put it and makes no seek call; a fromUser-true change with no tracking touch forwards once; and setSeekbarProgress outside a drag still moves the bar without calling the activity.

@@ -3,8 +3,10 @@
  * progress bar, all filled in by the host MainActivity through the public setters. While the
  * fragment is resumed, a Handler loop asks the activity for the song position every 2000 ms, or
  * re-arms every 500 ms while the user drags the bar. onPause stops the loop, and the paused flag
- * keeps scheduleProgressUpdate from restarting it. Dragging the bar sends each new value to the
- * activity so it can move playback.
+ * keeps scheduleProgressUpdate from restarting it. Every change the user makes to the bar, by touch
+ * drag or by keys, is sent to the activity so it can move playback. Progress set by code is never
+ * sent back, and while a finger is on the bar positions pushed by the activity are ignored so the
+ * thumb stays where the user put it.
  */
 package mp3.music.download.player.music.search.fragments;
 
@@ -98,7 +100,10 @@
   public void setSeekbarProgress(int integer) {
     // The null check lets the activity push progress before onCreateView has run; the other
     // setters have no check and need the view to exist first.
-    if (seekBar != null) {
+    // While the user drags, a pushed position (for example the answer to a request sent just
+    // before the touch began) is stale and would pull the thumb away from the finger, so it is
+    // dropped; the first poll after the touch ends brings the bar up to date.
+    if (seekBar != null && !seeking) {
       seekBar.setProgress(integer);
     }
   }
@@ -133,9 +138,10 @@
   private final OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Only changes made during a touch drag are forwarded, so progress set from outside a drag
-      // is not sent back to the activity.
-      if (seeking) {
+      // Only changes the user makes are forwarded, whether by touch drag or by keys. Progress set
+      // by code is never sent back to the activity, even while a drag is under way, so a stale
+      // position cannot turn into a seek.
+      if (fromUser) {
         MainActivity activity = ((MainActivity) getActivity());
         activity.setSeekbarProgress(progress);
         // When the activity accepts the new position, the next poll is brought forward to 500 ms.
@@ -162,7 +168,8 @@
     @Override
     public void handleMessage(Message msg) {
       // During a drag the poll skips the position request and only re-arms at 500 ms until the
-      // touch ends.
+      // touch ends. The first poll after that fetches the position, replacing any pushes that
+      // setSeekbarProgress refused during the drag.
       if (seeking) { // We're scrubbing manually.
         scheduleProgressUpdate(500);
       }
